The timeline only draws properly when it gets at least two points, in top-to-bottom order, well spaced, with an end position below the last one. A single point has no line running down to the end position. Points out of order, points close together, or an end position above the last circle produce lines that run backwards through the circles. Please make the line correct for any set of points: circles joined from top to bottom, a tail after the last one even if it is the only one, and no line where there is no room for it. Changing the end position should also redraw by itself.

The loop in onDraw treats the line as a property of a point's index. Index 0 gets a line from the top edge, every later index gets a line from the previous point, and the tail to endDy sits inside that second branch, under a check for the last index. With one point the loop runs once, takes the first branch and finishes, so the tail is never reached. That is an accident of where the check lives: the header comment promises a line from the last circle down to endDy without any exception.

The second weakness is that no drawLine call checks its direction. Each one starts at the top edge or a radius below one centre and ends a radius above the next, or at endDy, and assumes the end is lower than the start. When it is not, the line is still drawn, only upwards, across the outlines that the radius offsets are meant to keep clear. Three inputs lead there: points that are not sorted by y, neighbours closer than two radii, and an endDy above the bottom of the last circle. The last case includes an endDy that nobody has set, since such a field is probably still 0.

Take a radius of 10 for the example, points at y 300 and then 100, and endDy 400. The present lines draw 0 to 290, a circle at 300, then 310 up to 90, a circle at 100, and finally 110 to 400. The middle line cuts through both circles and the tail runs straight through the one at 300. With the points sorted and the line carried downwards, the result is 0 to 90, circle at 100, 110 to 290, circle at 300, 310 to 400, which is what a timeline should look like.

The single point is simpler. With y 100 and endDy 400 the present code draws 0 to 90 and the circle, and stops. The new loop draws the same two things and then the tail from 110 to 400. I know that SleepTestReportActivity passes a child's bottom through setEndDy and then its points through setData, so a report with only one point gains that tail. This is a visible difference, and it is the one being asked for.

I could move the tail check out of the else branch and put a condition on each drawLine, but that leaves three copies of the same rule and the index juggling. Instead I keep one running value, lineStart, which begins at the top edge and becomes the lower outline of each circle once it is drawn. Every stretch of line then goes from lineStart to the next upper outline or to endDy, so the first point, the middle points and the tail share one path. A small helper, drawConnector, holds the only rule: draw if the end is below the start, otherwise leave the line out.

The helper alone does not solve wrong order. With 300 before 100 it would drop the backward line, but the tail would still start under the circle at 100 and pass through the one at 300. So the points have to be sorted, and setData is the right place because it already makes the view's own copy: the caller's list keeps its order, and onDraw does not sort on every frame. Only y is ever drawn, so ordering by y loses nothing. The comparator goes through Integer.compareTo on boxed values, which avoids subtraction overflow and does not depend on the newer static Integer.compare, whose availability on the minimum platform level I would otherwise have to check.

Close points deserve a look. At y 100 and 112, again with radius 10, the outlines overlap and the present code draws a short line from 110 back to 102 inside them. The new code draws two overlapping circles and nothing between. At a distance of exactly two radii the start equals the end, and the strict comparison skips a line of no length. Equal y values put one circle on top of another. For sorted, well-spaced points with endDy below the last circle, the coordinates are the same as now.

setEndDy currently stores the value and leaves the redraw to something else, as its comment admits. With the tail now depending on endDy for any number of points, a stale tail would be an odd leftover, so it calls invalidate as setData does. The known caller sets the end first and the data straight after, so the extra request probably folds into the same frame. That comment and the header comment both have to change, because the first becomes false and the second says nothing of sorting or omitted lines.

A test should pass a recording Canvas to onDraw and pin the line coordinates: one point with a tail, two points given in reverse, two points closer than two radii, and an endDy above the last circle, which must give no tail. It should also check that an ordinary sorted set still gives the present coordinates, that an empty list draws nothing, and that the list handed to setData keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline down the horizontal centre of the view, using only the y of each
- * point. Each point becomes an outlined circle, joined to the previous one by a line. A line also
- * runs from the top edge to the first circle and from the last circle down to endDy. setData
- * copies the points into its own list and redraws.
+ * point. Each point becomes an outlined circle, joined to the one above it by a line. A line also
+ * runs from the top edge to the first circle and from the last circle down to endDy. A line with
+ * no room between its two ends is left out. setData copies the points into its own list, sorts
+ * that list by y and redraws.
  */
 package com.calsalio.c_sleep.ui.widget;
 
@@ -16,6 +17,8 @@
 import com.calsalio.c_sleep.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DecorateView extends View {
@@ -44,16 +47,24 @@
     }
 
     /**
-     * Sets where the tail below the last circle ends; it does not request a redraw, so it takes
-     * effect on the next draw.
+     * Sets where the tail below the last circle ends and redraws. There is no tail when the last
+     * circle already reaches that far down.
      */
     public void setEndDy(float dy){
         endDy = dy;
+        invalidate();
     }
 
     public void setData(List<Point> users) {
         pointList.clear();
         pointList.addAll(users);
+        // onDraw works its way down the view, so the points have to run from top to bottom.
+        Collections.sort(pointList, new Comparator<Point>() {
+            @Override
+            public int compare(Point lhs, Point rhs) {
+                return Integer.valueOf(lhs.y).compareTo(rhs.y);
+            }
+        });
         invalidate();
     }
 
@@ -63,24 +74,27 @@
             // offsetX is the local horizontal centre, because canvas coordinates are local. The
             // lines and the circles all line up on it.
             int offsetX = getWidth() / 2;
-            for (int i = 0; i < pointList.size(); i++) {
-                Point point = pointList.get(i);
-                if (i == 0) {//第一个点，从顶部连线到该点
-                    canvas.drawLine(offsetX, 0, offsetX, point.y-radius, mPaint);
-                    canvas.drawCircle(getWidth() / 2, point.y, radius, mPaint);
-                } else {//后面每个点画的时候要把前面的点也连上
-                    Point prePoint = pointList.get(i - 1);
-                    // Lines stop one radius short of each centre so they meet the circle outlines
-                    // instead of crossing them.
-                    canvas.drawLine(offsetX,prePoint.y+radius, offsetX, point.y-radius, mPaint);
-                    canvas.drawCircle(offsetX, point.y, radius, mPaint);
-                    // The tail down to endDy is drawn only in this branch, so a single point gets
-                    // no tail.
-                    if(i==pointList.size()-1){
-                        canvas.drawLine(offsetX,point.y+radius, offsetX, endDy, mPaint);
-                    }
-                }
+            // lineStart is where the next line begins: the top edge at first, then the lower
+            // outline of the circle drawn last.
+            float lineStart = 0;
+            for (Point point : pointList) {
+                // Lines stop one radius short of each centre so they meet the circle outlines
+                // instead of crossing them.
+                drawConnector(canvas, offsetX, lineStart, point.y - radius);
+                canvas.drawCircle(offsetX, point.y, radius, mPaint);
+                lineStart = point.y + radius;
             }
+            drawConnector(canvas, offsetX, lineStart, endDy);
+        }
+    }
+
+    /**
+     * Draws the vertical line from fromY down to toY, or nothing when toY is not below fromY, so
+     * that a line never runs back up through a circle.
+     */
+    private void drawConnector(Canvas canvas, float x, float fromY, float toY) {
+        if (toY > fromY) {
+            canvas.drawLine(x, fromY, x, toY, mPaint);
         }
     }
 }
